DrawFont can only lay text out as a single row. A '\n' is not a glyph of the font, so it is skipped with no width, and "line one\nline two" comes out run together on one line. There is also no way to fit text into a given width. Screens with longer messages need to break them by hand and place each row themselves.

The font should treat '\n' as a line break. getStringWidth should report the widest line for such text. Callers also need a way to paint text word-wrapped to a maximum width (paintWrapped) and to learn the height the wrapped text takes (getTextHeight). Single-line text must look exactly as it does now.

Today `paint` turns the string into a char array, shifts `startX`/`startY` once according to `anchor`, and then walks the characters. It draws each one that `fontsHashTable` knows about at `startY` and advances `startX` by the glyph width plus `CHARS_SPACING`. Everything ends up on one row at one y coordinate. `fontCharsStr` has no newline in it, so a '\n' in the text fails the `containsKey` test. It is silently dropped and takes no width. `getStringWidth` skips it in the same way. A string like "ac\nda" is therefore drawn as "acda" on one line, and its reported width is the sum of all four glyphs plus four spacings.

This is the font a game uses for all its text: `wh14` and `bl10` are built from it, and the string table is checked against `fontCharsStr`. Anything longer than a label has to be split by the caller, measured line by line and positioned with hand-computed y offsets. The font already knows its glyph widths and its line height (`img.getHeight()`), so line layout belongs here.

I want two things. First, a '\n' inside text given to `paint` should start a new line. Second, a caller should be able to give a maximum width and have the text word-wrapped to it, and should be able to ask how tall that wrapped block will be, so it can size a box or place the next element. Those two calls are `paintWrapped(g, str, x, y, maxWidth, anchor)` and `getTextHeight(str, maxWidth)`. A `maxWidth` of zero or less means "do not wrap, only honour line breaks".

The main constraint is that single-line text must keep its exact placement. The anchor switch in `paint` has some quirks. It handles TOP, BOTTOM and BASELINE only in certain combinations: BASELINE with HCENTER shifts nothing, and VCENTER is not handled at all. Rewriting that switch risks moving existing labels. So I keep the switch as it is and move the current body of `paint` into a private `paintLine`. `paint` itself only checks for a '\n'. Without one, it calls `paintLine` with the same arguments, so every current call runs through the same lines as before.

For a block of lines I need a vertical and a horizontal policy. Vertically, the block is placed as a whole. Its height is n·height plus (n−1)·`LINE_SPACING`. If the anchor carries BOTTOM or BASELINE, the top of the block moves up by that height. If it carries VCENTER, it moves up by half of it. Otherwise the given y is the top. Horizontally, every line is aligned on its own: I keep only the HCENTER and RIGHT bits of the anchor and combine them with TOP. That produces TOP|LEFT-style (no horizontal bit), TOP|HCENTER or TOP|RIGHT. The existing switch already handles these, shifting x by half or all of the line width and leaving y alone. Each line then goes through `paintLine`, and y moves down by `img.getHeight() + LINE_SPACING`.

The block path treats BASELINE|HCENTER and VCENTER sensibly, while a single line with those anchors still behaves as it does today. This mismatch is deliberate, because single-line placement is not mine to change here. It only matters for text that actually has several lines or that goes through `paintWrapped`, and both are new uses.

Splitting happens in `splitLines`, which returns a `Vector` of strings. CLDC has no `String.split`, so I walk `indexOf('\n')`. Each segment is either appended as is or passed on to `wrapLine` when `maxWidth` is positive. Consecutive breaks and a break at the very end yield empty lines. This is what someone writing "a\n\nb" expects: a blank row between the two.

Wrapping is greedy by words separated by spaces. Space is a glyph of this font, so it has its own width, and joining words with a single space measures what will really be drawn. One detail of measurement: `getStringWidth` counts `CHARS_SPACING` after every glyph, the trailing one included. A line's visible extent is therefore its counted width minus one spacing. The check in `fitsWidth` compares `getLineWidth(s) - CHARS_SPACING` against `maxWidth`. With the widths from the existing comment, "ac" counts as 10 and is drawn 9 pixels wide, so it fits a `maxWidth` of 9 and does not fit 8. For an empty string this gives −1, so an empty string always fits.

Several edge cases need care in `wrapLine`. A word wider than `maxWidth` must not loop forever. It is cut at the longest prefix that fits, but always at least one character. The loop keeps cutting while the remainder does not fit, and the empty remainder always fits, so the loop terminates. A single glyph wider than the box lands on a line of its own and overflows, which is the only honest result. Repeated spaces produce empty words that are joined back with a space, so they are preserved rather than collapsed. When a line breaks, the separating space is dropped rather than carried to the start of the next line. Characters the font does not know still measure zero and are still skipped by `paintLine`, exactly as now.

`getStringWidth` has to agree with the new painting. I move its current loop into a private `getLineWidth` with the body untouched, so its trailing-spacing comment stays true. The public method returns `getLineWidth(str)` directly when there is no '\n'. Every existing single-line measurement is therefore identical, and the anchor switch inside `paintLine` still gets the same numbers. For text with line breaks it returns the widest line. "ac\nda" with a=3, c=5, d=4 used to measure 3+5+4+3 plus four spacings, 19. Now it measures max(10, 9) = 10, which matches what is drawn: two rows, the second starting `img.getHeight() + 1` pixels below the first.

A second example for wrapping: "ac ac" with a space width of 2 counts 3+5+2+3+5 plus five spacings, 23, so it is drawn 22 wide. With `maxWidth` 15 the candidate "ac ac" does not fit. "ac" goes out as the first line and "ac" becomes the second. `paintWrapped` paints them as two rows and returns 2·height + 1. `getTextHeight("ac ac", 15)` gives the same, and with `maxWidth` 0 it gives one line's height. Null text returns 0 from both, mirroring how `paint` and `getStringWidth` already treat null.

Besides the new methods, a few supporting pieces are needed. A `LINE_SPACING` constant sits next to `CHARS_SPACING`; I use 1, the same gap the font uses between glyphs. `java.util.Vector` is imported alongside `Hashtable`. The class comment gains a sentence saying that '\n' breaks lines. `startX`/`startY` remain the working fields used by `paintLine`, and the drawing loop, `drawChar` and the clip handling in `renderSubImage` do not change.

Tests should pin down the following. Single-line strings measure exactly as before, including the trailing spacing. A string with '\n' measures as its widest line. `getTextHeight` grows by height plus one per extra line. Wrapping at a width that exactly equals a line's visible extent keeps it on one line, while one pixel less breaks it. A word wider than the box is split without hanging. Empty lines from "\n\n" are counted.

@@ -1,11 +1,13 @@
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Bitmap font drawn from one horizontal strip image; each glyph is a vertical slice of it, as tall
- * as the whole image.
+ * as the whole image. A '\n' in the text starts a new line; text can also be word-wrapped to a
+ * maximum width with paintWrapped.
  */
 public class DrawFont 
 {
@@ -30,6 +32,8 @@
 										+ " 0123456789AGSàáâãäåæçèéêëìíîïðñòóôõö÷øùúûüýþÿÀÁÂÃÄÅÆÇÈÉÊËÌÍÎÏÐÑÒÓÔÕÖ×ØÙÚÛÜÝÞß()\"-*#<?/";
 	private char [] fontChars;
 	private final byte CHARS_SPACING = 1;
+	//расстояние между строками текста
+	private final byte LINE_SPACING = 1;
 	private String fontFilePath;
 	//данные последнего выведенного символа
 	Integer[] para;
@@ -81,6 +85,18 @@
 	{
 		if(str == null)
 		 return;
+		// Text with line breaks is laid out as a block of lines; single-line text is unchanged.
+		if(str.indexOf('\n') >= 0)
+		{
+			paintLines(g, splitLines(str, 0), x, y, anchor);
+			return;
+		}
+		paintLine(g, str, x, y, anchor);
+	}
+
+	//вывод одной строки без переводов строк
+	private void paintLine(Graphics g, String str, int x,int y, int anchor)
+	{
 		
 		char [] masChar = str.toCharArray();
 		startX = x; 
@@ -128,6 +144,113 @@
 		}
 	
 
+	/**
+	 * Paints str word-wrapped so that no line is wider than maxWidth (maxWidth <= 0 disables
+	 * wrapping, only '\n' breaks lines). BOTTOM or BASELINE in anchor place the bottom of the
+	 * whole block at y, VCENTER its middle; HCENTER and RIGHT align every line on its own.
+	 * Returns the height of the painted block.
+	 */
+	public int paintWrapped(Graphics g, String str, int x, int y, int maxWidth, int anchor)
+	{
+		if(str == null)
+			return 0;
+		Vector lines = splitLines(str, maxWidth);
+		paintLines(g, lines, x, y, anchor);
+		return getBlockHeight(lines.size());
+	}
+
+	/**
+	 * Height of str when painted by paintWrapped with the same maxWidth.
+	 */
+	public int getTextHeight(String str, int maxWidth)
+	{
+		if(str == null)
+			return 0;
+		return getBlockHeight(splitLines(str, maxWidth).size());
+	}
+
+	private int getBlockHeight(int linesCount)
+	{
+		if(linesCount <= 0)
+			return 0;
+		return linesCount * img.getHeight() + (linesCount - 1) * LINE_SPACING;
+	}
+
+	private void paintLines(Graphics g, Vector lines, int x, int y, int anchor)
+	{
+		int blockHeight = getBlockHeight(lines.size());
+		//по y - для всего блока строк
+		if((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+			y -= blockHeight;
+		else if((anchor & Graphics.VCENTER) != 0)
+			y -= (blockHeight >> 1);
+		//по x - для каждой строки отдельно
+		int lineAnchor = Graphics.TOP | (anchor & (Graphics.HCENTER | Graphics.RIGHT));
+		for(int i = 0; i < lines.size(); i++)
+		{
+			paintLine(g, (String)lines.elementAt(i), x, y, lineAnchor);
+			y += img.getHeight() + LINE_SPACING;
+		}
+	}
+
+	//разбивка текста на строки по '\n' и, если maxWidth > 0, по ширине
+	private Vector splitLines(String str, int maxWidth)
+	{
+		Vector lines = new Vector();
+		int start = 0;
+		while(true)
+		{
+			int end = str.indexOf('\n', start);
+			String part = (end < 0) ? str.substring(start) : str.substring(start, end);
+			if(maxWidth > 0)
+				wrapLine(part, maxWidth, lines);
+			else
+				lines.addElement(part);
+			if(end < 0)
+				break;
+			start = end + 1;
+		}
+		return lines;
+	}
+
+	private void wrapLine(String line, int maxWidth, Vector lines)
+	{
+		String current = "";
+		int pos = 0;
+		int len = line.length();
+		while(pos < len)
+		{
+			int space = line.indexOf(' ', pos);
+			String word = (space < 0) ? line.substring(pos) : line.substring(pos, space);
+			pos = (space < 0) ? len : space + 1;
+			String candidate = (current.length() == 0) ? word : current + " " + word;
+			if(fitsWidth(candidate, maxWidth))
+			{
+				current = candidate;
+				continue;
+			}
+			if(current.length() > 0)
+				lines.addElement(current);
+			// A word wider than maxWidth is cut, at least one character per line.
+			while(!fitsWidth(word, maxWidth))
+			{
+				int cut = 1;
+				while(cut < word.length() && fitsWidth(word.substring(0, cut + 1), maxWidth))
+					cut++;
+				lines.addElement(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			current = word;
+		}
+		lines.addElement(current);
+	}
+
+	// The trailing CHARS_SPACING counted by getLineWidth is not drawn, so it is left out here.
+	private boolean fitsWidth(String str, int maxWidth)
+	{
+		return getLineWidth(str) - CHARS_SPACING <= maxWidth;
+	}
+
 	public void drawChar(final Graphics g, final char c,final int x,final int y, final int anchor)
 	 {  
 	 // The character must be in the font table; otherwise para is null and the next line throws.
@@ -223,7 +346,28 @@
 		
 	}
 
+	/**
+	 * Width of str; for text with '\n' it is the width of the widest line.
+	 */
 	public int getStringWidth(String str)
+	{
+		if (str == null)
+		 return 0;
+		if(str.indexOf('\n') < 0)
+			return getLineWidth(str);
+		int widest = 0;
+		Vector lines = splitLines(str, 0);
+		for(int i = 0; i < lines.size(); i++)
+		{
+			int w = getLineWidth((String)lines.elementAt(i));
+			if(w > widest)
+				widest = w;
+		}
+		return widest;
+	}
+
+	//ширина одной строки
+	private int getLineWidth(String str)
 	{
 	    if (str == null)
 	     return 0;
